The tests for the execution context check each layer alone but leave the places where bugs would hurt most unpinned. Nothing checks that scoped values stay on their own thread. Nothing checks that a reused pool thread drops them once the scoped call returns. Nesting scopes and scoping a key that also has a static value are untested, as is clearing the runtime context while static values remain. Static-only keys in the combined view are unchecked too. The suite should cover these thread, nesting and layering cases, so that regressions in request isolation fail here first.

The test class covers two layers. Runtime attributes belong to the current thread; static attributes are shared by the JVM. Each layer is exercised mostly on its own and on a single thread. The only thread-crossing checks are one read of the org id from a fresh thread and one read of the service-wide values. The scoped helpers, executeInScope and runInScope in their map, key and strategy forms, are only ever run on the test thread, one at a time and never nested.

The gap matters because the scoped helpers exist for request handling on worker threads. The expensive bugs there are a scoped value that leaks to another thread, and a pooled worker that keeps a value after the scoped call returns. There are quieter ones too: an inner scope that removes an outer scope's key, or a scope that removes a static value along with the runtime one. None of these can fail the current suite.

The existing lines already support the new assertions. In perRequestValuesStayOnThisThread, a single-thread executor creates its worker only after setOrgId("org") has run, and that worker still reads a null org id. So runtime values are not inherited by threads created later. That lets me assert that a fresh thread started inside a scope also sees nothing. The scoped test's comment says the map form removes the key afterwards instead of restoring "before". That fixes what nesting the same key must do. The generic test shows that removing a runtime key makes get fall back to the static value. That fixes what must happen when a scope ends over a key that also lives in the static layer.

First comes a small change to the helper. onOtherThread currently declares throws Exception because it calls get on the future. That prevents calling it from inside a Supplier or Runnable passed to a scope, and the new thread-isolation test needs exactly that call. I switch it to join. A failure in the supplier then surfaces as an unchecked CompletionException, and the method no longer declares a checked exception. The existing tests that declare throws Exception still compile unchanged, and I reword the helper's comment to name the new exception.

In perRequestValuesStayOnThisThread I add the reverse direction. Another thread sets its own org id to "elsewhere" and puts "colour" into its runtime layer. Under the current lines nothing checks that these writes stay away from the test thread. With the new lines the other thread reads back "elsewhere", while this thread still reports "org" and hasAttribute("colour") is false. These checks sit before the existing clearRuntimeContext call, so the later assertions about the detached reference keep their meaning.

In serviceWideValuesAreSharedAcrossThreads I pin down what the cleanup comment relies on: clearRuntimeContext leaves static values in place. After the existing null-rejection checks I clear the runtime context and take a fresh context from the holder. On it, getServiceName is still "orders" and get("region") still gives "eu". hasStaticAttribute is true for SERVICE_NAME, SERVICE_VERSION and POD_ID, and getAllRuntime is empty. This also sharpens the null checks, because after the rejected setServiceName(null) the name must still be "orders". A rejection that wiped the value before throwing would now fail.

In genericAttributesPreferRuntimeAndFallBackToStatic the combined view is checked only for keys held in the runtime layer. I add a static-only key, "zone" with value "z1", to the existing putAllStatic map. The combined map must contain it, hasAttribute("zone") must be false and hasStaticAttribute("zone") true. Since the static layer outlives each test, "zone" joins STATIC_KEYS so that cleanup removes it. Without that it would be a JVM-wide leftover for every later test.

In the scoped test every map scope so far holds a single entry. I add one with two entries, the org id "many" and "colour" "red". The supplier reads both and returns them as a list, so the expected result is exactly "many" and "red". Afterwards hasAttribute("colour") must be false, and the existing final check already covers the org id. An implementation that removes only the first entry, or only the keys it knows as named attributes, would fail here.

A new test covers scopes over static keys. With static "region" set to "eu", executeInScope("region", "us", region) must return "us", and a plain read right after must give "eu" again. The strategy form with "apac" and the map form of runInScope with "latam" must behave the same way. At the end hasStaticAttribute("region") is still true and the runtime map is empty. Under the present lines this case is never reached. Today the closest check removes the static key by hand.

The nesting test has two parts. With different keys, the outer key-form scope sets "a" and an inner scope sets "b". Inside the inner call both are present. Back in the outer call, after the inner one returns, only "a" is present, and after the outer returns neither is. That gives the lists true, true, then true, false, then false, false. With the same key in map form, the inner scope ends by removing ORG_ID. The outer supplier therefore reads null after the inner call, so the recorded pair is "inner" and null. List.of rejects null, so this case builds its pair with Arrays.asList and needs the java.util.Arrays import. I use the map form for the same-key case on purpose. The comment's remove-not-restore statement is about the map form. The key-form check in the scoped test runs when the org id is already null, so it does not show whether that form restores.

The thread-isolation test runs onOtherThread inside executeInScope and inside runInScope, and in both the fresh thread must see null. In the runInScope case the appended text is "null". It then sets "mine" on this thread and runs a scope with "theirs" on another thread. That thread reads "theirs" inside its scope. A second thread, after its own runInScope ends, reads null. Throughout, this thread still reads "mine". A shared or inherited map would break one of these, and a scope ending elsewhere would break the last one.

The pooled test uses one single-thread executor for several tasks, so the same worker runs every one of them. The first task returns "first" from inside a scope, and the next plain read on that worker gives null. For contrast, a plain setOrgId("sticky") on the worker survives into the next task. It stays until a task on that worker calls clearRuntimeContext, after which the read is null again. This separates what the scope cleans up from what a plain setter leaves behind on a reused thread.

The throwing test gets one more case. With static "tier" set to "gold", a key-form scope over "tier" whose supplier throws must still pass "boom" through. Afterwards get("tier") gives "gold" and hasAttribute("tier") is false. The class comment gains a sentence saying that scoped values never cross threads and that a pooled worker keeps none of them once the scoped call returns. Nothing existing is dropped or loosened. Every added call uses methods the file already calls, except join and runAsync on CompletableFuture, plus the one new standard import.

@@ -3,8 +3,10 @@
  * the current thread, and static attributes that every thread sees. Named setters and the generic
  * put calls write into these layers, and get reads the runtime value first, then the static one.
  * The scoped helpers put values in for the length of one call and remove them afterwards, even
- * when the call throws. Static values outlive each test and are shared across the whole JVM, so
- * cleanup must remove every static key the tests write as well as clearing the runtime context.
+ * when the call throws. Scoped values, like every runtime value, never cross to another thread, and a
+ * pooled worker keeps none of a scope's values once the scoped call returns. Static values outlive
+ * each test and are shared across the whole JVM, so cleanup must remove every static key the tests
+ * write as well as clearing the runtime context.
  */
 package com.syratec.service.commons.context;
 
@@ -12,6 +14,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.entry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -29,7 +32,8 @@
      * cleanup removes these one by one.
      */
     private static final List<String> STATIC_KEYS = List.of(ExecutionContextAttributes.SERVICE_NAME,
-            ExecutionContextAttributes.SERVICE_VERSION, ExecutionContextAttributes.POD_ID, "region", "tier");
+            ExecutionContextAttributes.SERVICE_VERSION, ExecutionContextAttributes.POD_ID, "region", "tier",
+            "zone");
 
     @AfterEach
     void clear() {
@@ -39,13 +43,13 @@
 
     /**
      * Runs the supplier on a brand-new thread and waits for it, so the result reflects a thread
-     * that has never had runtime values set; a failure in the supplier surfaces from get as an
-     * ExecutionException.
+     * that has never had runtime values set; a failure in the supplier surfaces from join as a
+     * CompletionException. Having no checked exception, it can be called from inside a scope.
      */
-    private static <T> T onOtherThread(Supplier<T> supplier) throws Exception {
+    private static <T> T onOtherThread(Supplier<T> supplier) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return CompletableFuture.supplyAsync(supplier, executor).get();
+            return CompletableFuture.supplyAsync(supplier, executor).join();
         } finally {
             // Shutdown in finally lets the worker thread end even when the assertion's supplier
             // fails.
@@ -84,6 +88,14 @@
         // matching the setter.
         assertThat(later.getAllRuntime()).containsEntry("ownerId", "owner");
         assertThat(onOtherThread(() -> ExecutionContextHolder.get().getOrgId())).isNull();
+        // Values written on another thread stay there: this thread keeps "org" and never sees "colour".
+        assertThat(onOtherThread(() -> {
+            ExecutionContextHolder.get().setOrgId("elsewhere");
+            ExecutionContextHolder.get().put("colour", "red");
+            return ExecutionContextHolder.get().getOrgId();
+        })).isEqualTo("elsewhere");
+        assertThat(context.getOrgId()).isEqualTo("org");
+        assertThat(context.hasAttribute("colour")).isFalse();
 
         // Clearing detaches the thread's runtime values: the holder then reports none, while the
         // earlier reference still returns "org".
@@ -110,12 +122,23 @@
         // The static layer rejects null, both through the named setter and through putStatic.
         assertThatThrownBy(() -> context.setServiceName(null)).isInstanceOf(NullPointerException.class);
         assertThatThrownBy(() -> context.putStatic("region", null)).isInstanceOf(NullPointerException.class);
+
+        // Clearing the runtime context leaves the static layer alone, and the rejected nulls above left the
+        // earlier values in place under the ExecutionContextAttributes keys that cleanup removes.
+        ExecutionContextHolder.clearRuntimeContext();
+        F9ExecutionContext cleared = ExecutionContextHolder.get();
+        assertThat(cleared.getServiceName()).isEqualTo("orders");
+        assertThat(cleared.<String>get("region")).isEqualTo("eu");
+        assertThat(cleared.hasStaticAttribute(ExecutionContextAttributes.SERVICE_NAME)).isTrue();
+        assertThat(cleared.hasStaticAttribute(ExecutionContextAttributes.SERVICE_VERSION)).isTrue();
+        assertThat(cleared.hasStaticAttribute(ExecutionContextAttributes.POD_ID)).isTrue();
+        assertThat(cleared.getAllRuntime()).isEmpty();
     }
 
     @Test
     void genericAttributesPreferRuntimeAndFallBackToStatic() {
         F9ExecutionContext context = ExecutionContextHolder.get();
-        context.putAllStatic(Map.of("region", "eu", "tier", "gold"));
+        context.putAllStatic(Map.of("region", "eu", "tier", "gold", "zone", "z1"));
         context.putAll(Map.of("region", "us", "colour", "red"));
         // Putting null still records "tier" in the runtime layer: hasAttribute reports it below,
         // yet get falls through to the static "gold".
@@ -133,6 +156,11 @@
 
         Map<String, Object> combined = context.getCombinedContext();
         assertThat(combined).contains(entry("region", "us"), entry("colour", "red"));
+        // A key held only in the static layer still shows in the combined view, while hasAttribute, which
+        // looks at the runtime layer, misses it.
+        assertThat(combined).containsEntry("zone", "z1");
+        assertThat(context.hasAttribute("zone")).isFalse();
+        assertThat(context.hasStaticAttribute("zone")).isTrue();
         // The combined map is a detached copy, so writing "blue" into it leaves the context's
         // "red" unchanged.
         combined.put("colour", "blue");
@@ -185,6 +213,12 @@
         F9ExecutionContext.runInScope(c -> c.setOrgId("strategy"), c -> c.remove(ExecutionContextAttributes.ORG_ID),
                 record);
         assertThat(seen.toString()).isEqualTo("map key strategy ");
+
+        // A map scope puts every entry in and takes every entry out again.
+        assertThat(F9ExecutionContext.executeInScope(Map.of(ExecutionContextAttributes.ORG_ID, "many", "colour", "red"),
+                () -> List.of(orgId.get(), ExecutionContextHolder.get().<String>get("colour"))))
+                .containsExactly("many", "red");
+        assertThat(context.hasAttribute("colour")).isFalse();
         assertThat(context.getOrgId()).isNull();
     }
 
@@ -211,5 +245,102 @@
         // All six scoped keys, "a" to "f", are gone, so cleanup runs even when the scoped code
         // throws.
         assertThat(context.getAllRuntime()).isEmpty();
+
+        // A throwing scope over a key that also has a static value removes only the runtime value.
+        context.putStatic("tier", "gold");
+        assertThatThrownBy(() -> F9ExecutionContext.executeInScope("tier", "silver", failing)).hasMessage("boom");
+        assertThat(context.<String>get("tier")).isEqualTo("gold");
+        assertThat(context.hasAttribute("tier")).isFalse();
+    }
+
+    @Test
+    void scopedValuesShadowStaticOnesOnlyForTheCall() {
+        F9ExecutionContext context = ExecutionContextHolder.get();
+        context.putStatic("region", "eu");
+        Supplier<String> region = () -> ExecutionContextHolder.get().<String>get("region");
+
+        // Inside each scope the runtime value wins; afterwards only the runtime key is gone, so get falls
+        // back to the untouched static "eu".
+        assertThat(F9ExecutionContext.executeInScope("region", "us", region)).isEqualTo("us");
+        assertThat(region.get()).isEqualTo("eu");
+        assertThat(F9ExecutionContext.executeInScope(c -> c.put("region", "apac"), c -> c.remove("region"), region))
+                .isEqualTo("apac");
+        assertThat(region.get()).isEqualTo("eu");
+
+        StringBuilder seen = new StringBuilder();
+        F9ExecutionContext.runInScope(Map.of("region", "latam"), () -> seen.append(region.get()));
+        assertThat(seen.toString()).isEqualTo("latam");
+        assertThat(context.hasStaticAttribute("region")).isTrue();
+        assertThat(context.getAllRuntime()).isEmpty();
+    }
+
+    @Test
+    void nestedScopesRemoveOnlyTheirOwnKeys() {
+        Supplier<List<Boolean>> present = () -> List.of(ExecutionContextHolder.get().hasAttribute("a"),
+                ExecutionContextHolder.get().hasAttribute("b"));
+
+        // The inner scope takes out "b" when it ends, leaving the outer "a" in place until the outer ends.
+        List<List<Boolean>> states = F9ExecutionContext.executeInScope("a", 1, () -> {
+            List<Boolean> inner = F9ExecutionContext.executeInScope("b", 2, present);
+            return List.of(inner, present.get());
+        });
+        assertThat(states).containsExactly(List.of(true, true), List.of(true, false));
+        assertThat(present.get()).containsExactly(false, false);
+
+        // Reusing a key in an inner map scope removes it for the rest of the outer scope too, because
+        // scopes remove their keys rather than restore earlier values.
+        Supplier<String> orgId = () -> ExecutionContextHolder.get().getOrgId();
+        List<String> seen = F9ExecutionContext.executeInScope(Map.of(ExecutionContextAttributes.ORG_ID, "outer"), () -> {
+            String inner = F9ExecutionContext.executeInScope(Map.of(ExecutionContextAttributes.ORG_ID, "inner"), orgId);
+            return Arrays.asList(inner, orgId.get());
+        });
+        assertThat(seen).containsExactly("inner", null);
+        assertThat(orgId.get()).isNull();
+    }
+
+    @Test
+    void scopedValuesStayOnTheThreadThatSetThem() {
+        Supplier<String> orgId = () -> ExecutionContextHolder.get().getOrgId();
+
+        // While this thread is inside a scope, a fresh thread still sees no org id.
+        assertThat(F9ExecutionContext.executeInScope(ExecutionContextAttributes.ORG_ID, "here",
+                () -> onOtherThread(orgId))).isNull();
+        StringBuilder seen = new StringBuilder();
+        F9ExecutionContext.runInScope(Map.of(ExecutionContextAttributes.ORG_ID, "here"),
+                () -> seen.append(onOtherThread(orgId)));
+        assertThat(seen.toString()).isEqualTo("null");
+
+        // A scope on another thread neither shows here nor removes this thread's own value when it ends.
+        ExecutionContextHolder.get().setOrgId("mine");
+        assertThat(onOtherThread(
+                () -> F9ExecutionContext.executeInScope(ExecutionContextAttributes.ORG_ID, "theirs", orgId)))
+                .isEqualTo("theirs");
+        assertThat(onOtherThread(() -> {
+            F9ExecutionContext.runInScope(ExecutionContextAttributes.ORG_ID, "theirs", () -> { });
+            return orgId.get();
+        })).isNull();
+        assertThat(orgId.get()).isEqualTo("mine");
+    }
+
+    @Test
+    void pooledThreadKeepsNoScopedValuesBetweenTasks() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Supplier<String> orgId = () -> ExecutionContextHolder.get().getOrgId();
+            assertThat(CompletableFuture.supplyAsync(
+                    () -> F9ExecutionContext.executeInScope(ExecutionContextAttributes.ORG_ID, "first", orgId), executor)
+                    .join()).isEqualTo("first");
+            assertThat(CompletableFuture.supplyAsync(orgId, executor).join()).isNull();
+
+            // A plain setter, by contrast, stays on the worker for its next task until that thread clears
+            // its runtime context.
+            CompletableFuture.runAsync(() -> ExecutionContextHolder.get().setOrgId("sticky"), executor).join();
+            assertThat(CompletableFuture.supplyAsync(orgId, executor).join()).isEqualTo("sticky");
+            CompletableFuture.runAsync(ExecutionContextHolder::clearRuntimeContext, executor).join();
+            assertThat(CompletableFuture.supplyAsync(orgId, executor).join()).isNull();
+            assertThat(orgId.get()).isNull();
+        } finally {
+            executor.shutdown();
+        }
     }
 }
